The connectivity helpers can only be used one way. Both internet checks always use the library's default settings, so there is no way to probe a different host or port, or to change the timeout, the expected HTTP response, the error handler or the polling intervals. Network observation is likewise locked to the strategy chosen by SDK level. Callers should be able to pass their own settings or strategy when they need to. The existing no-argument calls, the context-only call, and their null handling must behave exactly as they do now.

Today the class has three entry points that build everything themselves. `observeNetworkConnectivity(Context)` picks a `NetworkObservingStrategy` from the SDK level. API 23 and up gets the Marshmallow strategy, 21 and 22 get Lollipop, and anything older gets pre-Lollipop. It then checks the context and strategy through `Preconditions` and subscribes. `observeInternetConnectivity()` and `checkInternetConnectivity()` each call `InternetObservingSettings.create()`, unpack the fields they use, check the strategy and delegate. A comment on the first one even says that callers "cannot change the host, port, timeout or intervals through this method".

That is the real gap. The wrapper exists so the rest of the launcher does not talk to ReactiveNetwork directly. But the only settings it lets through are the defaults. A caller that wants to poll less often, check a different endpoint, or route errors to its own handler has to bypass the wrapper completely. The same holds for network observation: a caller that wants a specific strategy, for example a test double, cannot hand one in.

I want each entry point to get an overload that takes the piece the caller wants to control. The present signatures become thin delegates. `observeInternetConnectivity()` becomes `observeInternetConnectivity(InternetObservingSettings.create())`, and `checkInternetConnectivity()` becomes the same with its own overload. The existing unpacking bodies move unchanged into the overloads, which read from whatever settings object they receive. The settings object is probably built by callers through the library's own builder. I am not inventing a configuration type of my own.

An alternative the code suggests is to add parameters one by one: host and port, then timeout, then intervals. That would copy the library's parameter list into our API and grow it every time someone needs one more field. Accepting `InternetObservingSettings` as a whole keeps the wrapper thin and matches the type the defaults already come from.

For network observation I split the current method in two. The SDK-level selection moves into a private helper, `defaultNetworkObservingStrategy()`, which keeps the existing comment and branches and ends with `return strategy;`. The old tail with the two `requireNonNull` calls and the subscription moves into a new public `observeNetworkConnectivity(Context, NetworkObservingStrategy)`. The context-only method just calls that overload with the helper's result.

The order of events must not change. Today the strategy is constructed first and the context is checked afterwards, and a null context fails with "context == null". In the new shape, the one-argument call evaluates `defaultNetworkObservingStrategy()` as an argument, which builds the strategy. The overload then checks the context first, with the same message. Take a device on SDK 22 with a null context. Today a `LollipopNetworkObservingStrategy` is built and then `IllegalArgumentException("context == null")` is thrown. Afterwards exactly the same thing happens, just one call deeper. The comment that describes this moves to the delegating method and is reworded to match.

The settings overloads need one new check. A null settings object would otherwise fail with a plain NullPointerException on `settings.strategy()`. That breaks the file's stated convention that bad input is rejected through `Preconditions` with IllegalArgumentException before a stream is created. So each overload starts with `Preconditions.requireNonNull(settings, "settings == null")`, in the same style as the existing "context == null" and "strategy == null" messages. This is not a general hardening pass. The new parameter simply has to follow the rule the class already applies to its other inputs.

Several comments need fixing. The header comment says the class "builds default InternetObservingSettings" and lists only context and strategy as rejected inputs. Both become incomplete, so it now mentions caller-supplied settings and strategies, and null settings. The comment claiming callers cannot change host, port, timeout or intervals becomes false and now points to the overload. The comment "Throws IllegalArgumentException if the default settings yield no strategy" now sits in a method that takes arbitrary settings, so it drops "default". The javadoc line "strategy 执行策略" on the context-only method would now be misleading, because that method no longer lets anyone choose. It becomes a note that the strategy is picked by SDK version. The comment that the single check ignores `initialInterval` and `interval` stays true. I repeat that fact in the javadoc of the settings overload of `checkInternetConnectivity`, because a caller passing custom intervals there should know they have no effect.

Existing callers must be unaffected. The status bar view calls `observeNetworkConnectivity(context.applicationContext)` and `observeInternetConnectivity()` with no arguments. Both signatures stay, and Kotlin resolves them to the same overloads as before. For `observeInternetConnectivity()` the values reaching `strategy.observeInternetConnectivity(...)` are identical: a fresh `InternetObservingSettings.create()` per call, with all seven values read from it in the same way. So whatever host, port and intervals the defaults hold today are still what get probed. `observeWifiRssi` is unrelated and stays as it is.

Here are two examples of the difference. First, `checkInternetConnectivity()` with no arguments. Today and afterwards, it reads the default settings and returns the strategy's single check against the default host and port. Second, `checkInternetConnectivity(null)`. Today there is no such method. Afterwards it throws IllegalArgumentException with "settings == null" and no Single is created. A caller passing settings whose `strategy()` is null gets "strategy == null", just as the default path would in that case.

Tests should pin down a few things. The no-argument methods still work and still reject nothing. Null context, null strategy and null settings each produce IllegalArgumentException with their exact messages. A null context on the one-argument network call still reports "context == null", not a strategy error. The strategy overload passes the given context through to the given strategy. A test strategy that records its argument shows this easily. A settings object with a custom host and port reaches the strategy's check call unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ReactiveNetwork library. It picks a network observing strategy by SDK level for
- * connectivity changes, builds default InternetObservingSettings for either a continuous or a
- * one-shot internet check, and hands Wi-Fi signal observation to WifiRssiObservable. A null
- * context or strategy is rejected through Preconditions with IllegalArgumentException before the
- * stream is created.
+ * connectivity changes unless the caller supplies one, runs either a continuous or a one-shot
+ * internet check with default or caller-supplied InternetObservingSettings, and hands Wi-Fi
+ * signal observation to WifiRssiObservable. A null context, strategy or settings object is
+ * rejected through Preconditions with IllegalArgumentException before the stream is created.
  */
 package com.dramerix.firelauncher.rx.network;
 
@@ -32,11 +32,34 @@
     /**
      * 观察哪些网络可用
      * <p>
-     * strategy 执行策略
+     * 按 SDK 版本选择执行策略
      *
      * @return Observable
      */
     public static Observable<Connectivity> observeNetworkConnectivity(Context context) {
+        // The default strategy is built before the checks in the overload below, so a null
+        // context fails there with the message "context == null" rather than inside the strategy.
+        return observeNetworkConnectivity(context, defaultNetworkObservingStrategy());
+    }
+
+    /**
+     * 使用调用方指定的执行策略观察哪些网络可用
+     *
+     * @param context  上下文
+     * @param strategy 执行策略,不能为 null
+     * @return Observable
+     */
+    public static Observable<Connectivity> observeNetworkConnectivity(Context context,
+                                                                      NetworkObservingStrategy strategy) {
+        Preconditions.requireNonNull(context, "context == null");
+        Preconditions.requireNonNull(strategy, "strategy == null");
+        return strategy.observeNetworkConnectivity(context);
+    }
+
+    /**
+     * 按 SDK 版本选择默认的执行策略
+     */
+    private static NetworkObservingStrategy defaultNetworkObservingStrategy() {
         // API 23 and up uses the Marshmallow strategy, 21 and 22 use the Lollipop one, and
         // anything older uses the pre-Lollipop one. For example, SDK 22 fails the first test and
         // passes the second.
@@ -50,11 +73,7 @@
         } else {
             strategy = new PreLollipopNetworkObservingStrategy();
         }
-        // The strategy is built before this check, so a null context fails here with the message
-        // "context == null" rather than inside the strategy.
-        Preconditions.requireNonNull(context, "context == null");
-        Preconditions.requireNonNull(strategy, "strategy == null");
-        return strategy.observeNetworkConnectivity(context);
+        return strategy;
     }
 
     /**
@@ -63,9 +82,19 @@
      * @return Observable
      */
     public static Observable<Boolean> observeInternetConnectivity() {
-        // Each call builds a fresh default settings object and unpacks every field, so callers
-        // cannot change the host, port, timeout or intervals through this method.
-        InternetObservingSettings settings = InternetObservingSettings.create();
+        // Each call builds a fresh default settings object; callers that need another host,
+        // port, timeout or intervals use the overload below.
+        return observeInternetConnectivity(InternetObservingSettings.create());
+    }
+
+    /**
+     * 按调用方指定的设置观察互联网连通性
+     *
+     * @param settings 观察设置,不能为 null
+     * @return Observable
+     */
+    public static Observable<Boolean> observeInternetConnectivity(InternetObservingSettings settings) {
+        Preconditions.requireNonNull(settings, "settings == null");
         InternetObservingStrategy strategy = settings.strategy();
         int initialInterval = settings.initialInterval();
         int interval = settings.interval();
@@ -74,7 +103,7 @@
         int timeoutInMs = settings.timeout();
         int httpResponse = settings.httpResponse();
         ErrorHandler errorHandler = settings.errorHandler();
-        // Throws IllegalArgumentException if the default settings yield no strategy.
+        // Throws IllegalArgumentException if the settings yield no strategy.
         Preconditions.requireNonNull(strategy, "strategy == null");
         // Continuous observation passes initialInterval and interval, which the single check below
         // does not use.
@@ -87,9 +116,19 @@
      * @return Single
      */
     public static Single<Boolean> checkInternetConnectivity() {
-        // Reads the same default settings as observeInternetConnectivity, so both methods probe
-        // the same host and port.
-        InternetObservingSettings settings = InternetObservingSettings.create();
+        // Reads the same default settings as observeInternetConnectivity(), so both no-argument
+        // methods probe the same host and port.
+        return checkInternetConnectivity(InternetObservingSettings.create());
+    }
+
+    /**
+     * 按调用方指定的设置单次检查互联网连通性
+     *
+     * @param settings 检查设置,不能为 null;其中的 initialInterval 和 interval 不会被使用
+     * @return Single
+     */
+    public static Single<Boolean> checkInternetConnectivity(InternetObservingSettings settings) {
+        Preconditions.requireNonNull(settings, "settings == null");
         InternetObservingStrategy strategy = settings.strategy();
         String host = settings.host();
         int port = settings.port();
